The equity view stub throws away everything it receives. Errors, loading changes and delivered models vanish unless a subclass overrides each callback. So a screen that only needs to ask "is a request running?", "did the last call fail, and with what code and message?" or "what came back last?" has to write its own bookkeeping in every anonymous subclass.

The stub should remember that state and let the owner query it and reset it. It should keep its no-op behaviour otherwise, so existing subclasses and anonymous callbacks compile and behave exactly as today.

Today `EquityViewStub` implements every `EquityView` callback with an empty body. `showError` has a comment saying errors are dropped unless a subclass overrides it. `setLoading` has a comment saying loading changes are ignored. Every `show*` method, from `showBaseResult` down to `showSignInResult`, does nothing at all. Subclassing is the only way to learn anything from the presenter, and each subclass has to invent its own fields for it.

The program uses the stub in two ways. Named subclasses such as `OrderListViewCallback`, `EquityOrderDetailCallback` and `HtmlTextViewStub` override `setPresenter`, `showError` and one `show*` method, and the latter two also override `bindPresenter`. Several activities and a fragment create anonymous `new EquityViewStub() { ... }` instances. `OrderListViewCallback` already calls `super.setLoading(loading)`, which suggests someone expected the base class to do something with it. Right now that call reaches an empty body.

The gap is that the stub has no memory. A screen that wants to skip a second request while one is in flight, or re-show the last error after a rotation, can't ask the stub. It has to capture the state in its own override. That is the job the stub exists to spare its users, so the bookkeeping belongs here.

I plan to give the stub a small amount of private state: a `loading` flag, a `hasError` flag, the last error state and message, and the last delivered model as an `Object`. `setLoading` records its argument. `showError` sets the error fields. Every `show*` callback goes through one protected helper, `recordResult`, which stores the model and clears any earlier error. Routing through one helper keeps the rule in one place: a delivered model ends the error condition.

I considered a sentinel error state, such as `Integer.MIN_VALUE` meaning "no error", instead of a separate `hasError` flag. But the states are plain ints chosen by the presenter and the server, so I can't be sure any value is free. An explicit boolean is clearer, and it leaves `getLastErrorState` meaningful only when `hasError()` is true. When no error is present, the helper resets the state to 0 and the message to null, so stale values don't linger.

I also considered a separate typed field per model type (last banners, last order list and so on). That means fifteen fields and fifteen getters for a stub whose callers each care about one or two types. A single `lastResult` plus a typed accessor, `getLastResult(Class<T>)`, covers the same need. The accessor returns the model when `type.isInstance` holds and null otherwise. It uses only `Class.isInstance` and `Class.cast` from the standard library. The untyped `getLastResult()` stays for callers that only care whether anything arrived.

An error does not clear `lastResult`. A screen that shows a list and then gets a failed refresh usually wants to keep showing the old data beside the message, so keeping the previous model is the more useful default. I state this in the comments on `lastResult` and `showError`. Explicit clearing is done by `resetState()`, which sets loading, error and result back to their initial values so a screen can start fresh before a new request.

Compatibility is the main constraint. All current overrides keep their signatures. Subclasses that override `showError` or `showOrderList` without calling super simply don't record state for those callbacks, and they behave exactly as they do now. Nothing they receive changes, and no exception or side effect is added. `OrderListViewCallback`'s existing `super.setLoading(loading)` call now has an effect: it keeps `isLoading()` accurate for that class at no cost. The presenter wiring (`setPresenter` forwarding to `bindPresenter`) stays untouched. The presenter still calls `setPresenter` from its constructor, and nothing I add depends on the presenter at that moment.

There are a few name risks. The new public methods are `isLoading`, `hasError`, `getLastErrorState`, `getLastErrorMessage`, the two `getLastResult` overloads and `resetState`. A subclass that already declared one of these names with a different return type would stop compiling. From the subclasses I know of, they define only callback overrides, so a clash is unlikely, though it still has to be checked across the anonymous instances. The private fields can't clash with subclass fields. Having a field `hasError` next to a method `hasError()` is legal in Java, and it keeps the names matched.

Threading: presenter callbacks most likely arrive on the main thread, as Rx-based presenters usually deliver results via a main-thread scheduler. So I keep the fields plain rather than volatile or synchronized, in line with the rest of this class, which keeps no synchronization at all.

Two comments become false and must be rewritten. The `showError` comment ("Errors are dropped unless a subclass overrides this") now says the error is recorded and that overriders should call super to keep that. The `setLoading` comment now says the state is recorded. A subclass showing an indicator still has to override it, and should call super so `isLoading()` stays true to life. The `bindPresenter` comment, which says the stub holds no presenter, stays correct because I'm not touching presenter storage.

Here is an example. Suppose a fresh stub receives `setLoading(true)`, then `showError(500, "timeout")`, then `setLoading(false)`. Today every one of those calls is a no-op and nothing can be asked afterwards. With the new state, `isLoading()` is false, `hasError()` is true, `getLastErrorState()` is 500, `getLastErrorMessage()` is "timeout" and `getLastResult()` is null. If `showOrderList(list)` follows, `hasError()` becomes false, the state goes back to 0 and the message to null. `getLastResult(OrderListModel.class)` returns `list`, while `getLastResult(GoodsListModel.class)` returns null because the stored object isn't a `GoodsListModel`.

A second example covers ordering. After `showBanners(banners)` followed by `showError(1, "x")`, `getLastResult()` is still `banners` and `hasError()` is true. A later `resetState()` makes every getter return its initial value: false, false, 0, null, null.

A test should pin down each of these. Initial values are false, false, 0, null and null. `setLoading` round-trips. `showError` records the state and message and keeps the earlier model. Each `show*` callback, including `showBaseResult`, `showBonusResult` and `showSignInResult`, stores its model and clears the error. The typed accessor returns null on a type mismatch and on no result. `resetState` clears everything. It should also check that a subclass overriding `showError` without super leaves `hasError()` false, which documents the opt-in nature of the bookkeeping.

@@ -25,86 +25,119 @@
  */
 public class EquityViewStub implements EquityView {
     /**
-     * Errors are dropped unless a subclass overrides this.
+     * Last value passed to setLoading.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the most recent outcome was an error rather than a delivered model.
+     */
+    private boolean hasError;
+
+    private int lastErrorState;
+
+    private String lastErrorMessage;
+
+    /**
+     * Most recent model passed to any show callback; an error leaves it in place.
+     */
+    private Object lastResult;
+
+    /**
+     * Records a delivered model and clears any earlier error. Every show callback of this stub
+     * routes here, so a subclass that overrides one and wants the state kept should call super.
+     */
+    protected void recordResult(Object model) {
+        lastResult = model;
+        hasError = false;
+        lastErrorState = 0;
+        lastErrorMessage = null;
+    }
+
+    /**
+     * Records the error so it can be queried later; the last delivered model is kept. A subclass
+     * that overrides this should call super if it wants the error recorded.
      */
     @Override
     public void showError(int state, String message) {
-
+        hasError = true;
+        lastErrorState = state;
+        lastErrorMessage = message;
     }
 
     @Override
     public void showBaseResult(BaseRxModel model) {
-
+        recordResult(model);
     }
 
     @Override
     public void showCheckSign(CheckSignModel checkSignModel) {
-
+        recordResult(checkSignModel);
     }
 
     @Override
     public void showBanners(EquityBannerModel equityBannerModel) {
-
+        recordResult(equityBannerModel);
     }
 
     @Override
     public void showTaskList(EquityTaskListModel equityTaskListModel) {
-
+        recordResult(equityTaskListModel);
     }
 
     @Override
     public void showGoodsCategories(GoodsCategoryListModel goodsCategoryListModel) {
-
+        recordResult(goodsCategoryListModel);
     }
 
     @Override
     public void showGoodsDetails(GoodsDetailsModel goodsDetailsModel) {
-
+        recordResult(goodsDetailsModel);
     }
 
     @Override
     public void showGoodsList(GoodsListModel goodsListModel) {
-
+        recordResult(goodsListModel);
     }
 
     @Override
     public void showMallEntrance(MallEntranceModel mallEntranceModel) {
-
+        recordResult(mallEntranceModel);
     }
 
     @Override
     public void showMapleLeafDetail(MapleLeafDetailedModel mapleLeafDetailedModel) {
-
+        recordResult(mapleLeafDetailedModel);
     }
 
     @Override
     public void showSignIn(NewSignInModel signInModel) {
-
+        recordResult(signInModel);
     }
 
     @Override
     public void showOrderDetail(OrderDetailModel orderDetailModel) {
-
+        recordResult(orderDetailModel);
     }
 
     @Override
     public void showOrderList(OrderListModel orderListModel) {
-
+        recordResult(orderListModel);
     }
 
     @Override
     public void showOrder(OrderModel orderModel) {
-
+        recordResult(orderModel);
     }
 
     @Override
     public void showReceiveTask(ReceiveTaskModel taskModel) {
-
+        recordResult(taskModel);
     }
 
     @Override
     public void showUserBalance(UserBalanceModel userBalanceModel) {
-
+        recordResult(userBalanceModel);
     }
 
     /**
@@ -125,21 +158,66 @@
     }
 
     /**
-     * Loading changes are ignored here, so a subclass that shows an indicator must override this.
+     * Records the loading state; a subclass that shows an indicator must still override this and
+     * should call super to keep isLoading accurate.
      */
     @Override
     public void setLoading(boolean isLoading) {
-
+        loading = isLoading;
     }
 
     @Override
     public void showBonusResult(BaseRxModel resultModel) {
-
+        recordResult(resultModel);
     }
 
 
     @Override
     public void showSignInResult(NewSignInModel signInModel) {
-
+        recordResult(signInModel);
+    }
+
+    /**
+     * @return the value most recently passed to setLoading, false before any call
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * @return true when showError came after the last delivered model
+     */
+    public boolean hasError() {
+        return hasError;
+    }
+
+    public int getLastErrorState() {
+        return lastErrorState;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    public Object getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * @return the last delivered model if it is of the given type, otherwise null
+     */
+    public <T> T getLastResult(Class<T> type) {
+        return type.isInstance(lastResult) ? type.cast(lastResult) : null;
+    }
+
+    /**
+     * Forgets loading, error and result state, e.g. before a screen issues a fresh request.
+     */
+    public void resetState() {
+        loading = false;
+        hasError = false;
+        lastErrorState = 0;
+        lastErrorMessage = null;
+        lastResult = null;
     }
 }
